The Kanto university list always shows all 51 entries, from Ibaraki down to Kanagawa, on one long screen. A screen that already knows the prefecture can't open the list narrowed to it, so the user scrolls past dozens of unrelated universities. Callers should be able to pass a prefecture name as a string extra named "PREF" (茨城, 栃木, 群馬, 埼玉, 千葉, 東京 or 神奈川). The list would then show only that prefecture's entries, and the title would name the prefecture. Without the extra, or with an unknown name, the screen should behave exactly as it does today.

Right now onCreate binds c000 as the title and c001 through c051 as items, and gives each item its fixed text. It then calls setVisibility(View.VISIBLE) on labels 8 through 51 one at a time. Labels 1 to 7 are never touched, so they keep whatever visibility the shared activity_daigaku_list layout gives them. The title is always "大学リスト 関東". Nothing in onCreate reads the incoming intent, so every caller gets the same 51-row screen.

The need comes from the list itself. Its entries are already grouped by prefecture in a fixed order. Items 1 to 7 are Ibaraki (茨城大学 three times, 筑波大学, 筑波技術大学 twice, 茨城県立医療大学). Items 8 and 9 are the two 宇都宮大学 campuses. Items 10 to 16 are the Gunma institutions, from 群馬大学 to 前橋工科大学. Items 17 and 18 are Saitama, 19 to 22 are Chiba, and 23 to 47 are the Tokyo block from お茶の水女子大学 through 産業技術大学院大学. Items 48 to 51 are the Yokohama and Kanagawa entries. Because the grouping lives in the numbering, a prefecture maps to one contiguous range of item numbers. Filtering is then a matter of showing one range and hiding the rest.

I read the selection from the intent as a plain string extra named "PREF". That matches how this activity hands data onward: onClick puts the tapped label's text under "KEY". The screen that opens this list is Activity_Gpsi_district, which creates its intent with just the class. It probably passes no such extra today, so an absent extra has to keep the present behaviour exactly. That means labels 8 to 51 are forced visible, labels 1 to 7 keep the layout's visibility, and the title stays "大学リスト 関東".

For the mapping I add three parallel static arrays: PREF_NAMES holds the seven names, and PREF_FIRST and PREF_LAST hold the inclusive item numbers of each range. The values are {1, 8, 10, 17, 19, 23, 48} and {7, 9, 16, 18, 22, 47, 51}. Each range is taken from the position of the texts in the list. No string matching on the university names is involved, so renaming an entry cannot quietly move it to another prefecture. I considered tagging every item with its own prefecture instead, but that would be 51 values to maintain against seven. Since the list is already sorted by prefecture, ranges are the smaller and clearer table.

To apply a range by number, I need the labels in an indexable form. The 51 itemLabelN fields have to stay, since the click wiring and the setText calls use them by name. So right after the findViewById calls I collect them into an itemLabels array, where position i holds the label for c0NN with NN = i + 1. The field declarations are out of order (1, 28 to 51, then 2 to 27), but the array literal lists them in numeric order. The comment on the fields already says declaration order has no effect on the id mapping, and the array respects that.

The 44 individual setVisibility calls then become one loop over itemLabels. With no filter, it sets VISIBLE only for numbers 8 and up and skips 1 to 7, which keeps the old distinction. With a filter, numbers inside the chosen range become VISIBLE and everything else becomes GONE. I use GONE rather than INVISIBLE so the hidden rows take no space and the chosen prefecture's entries sit at the top. A GONE view also gets no touch events, so onClick can never fire for a hidden university.

In filter mode the loop forces items 1 to 7 visible when Ibaraki is chosen. I do this deliberately. If the layout hid any of those labels and I kept the old rule in filter mode, a 茨城 filter could show an empty screen. In the unfiltered case I keep the old rule unchanged, because the task is to leave that path as it is.

A helper, findPrefIndex, turns the extra into an index. It returns -1 for null and for any string that is not exactly one of the seven names. So "東京都", "Tokyo" or an empty string all give the full list rather than an empty one or a crash. I prefer exact matching over trimming or prefix matching. The caller is code, not a person typing, and a lenient match could map a typo onto the wrong prefecture without any sign. Falling back to the full list is a safe failure: the user still sees every option.

The title reflects the filter. For a valid index it becomes "大学リスト 関東（" plus the prefecture name plus "）". It uses the full-width parentheses the item texts already use, such as 茨城大学（水戸）. Without a filter it is set to the same literal as now. The comment above the title says it is display-only and never part of what onClick sends. That stays true, because onClick reads only the tapped view's text.

onClick is not touched. It still looks up the view by id, reads its text and sends it as "KEY" to Activity_Gpsi. A filtered list therefore forwards exactly the same strings as the unfiltered one. For example, tapping 千葉大学（松戸） forwards 千葉大学（松戸） in both cases. The receiver registration, the onDestroy unregistration and the Back handling are also unaffected.

Two concrete cases. With no "PREF" extra, getStringExtra returns null and findPrefIndex gives -1. The loop makes labels 8 to 51 visible and leaves 1 to 7 alone, and the title reads 大学リスト 関東, which is what the current lines do. With "PREF" set to 千葉, the index is 4, so the range is 19 to 22. Labels 19 (千葉大学（西千葉）), 20, 21 and 22 (千葉県立保健医療大学) become visible, the other 47 become GONE, and the title reads 大学リスト 関東（千葉）. Today the same intent would show all 51 entries, because the extra is simply ignored.

Other edge cases. The "PREF" value is read with getStringExtra, so if a caller puts a non-string value under that key, it reads as null and gives the full list. There is no crash. The ranges are inclusive at both ends. If an entry is ever added or moved, PREF_FIRST and PREF_LAST must move with it. I put a comment next to the arrays saying so, tying them to the setText order. The file header also claims that the activity forces items 8 to 51 visible. That is no longer the whole story, so I extend the sentence to mention the optional prefecture filter.

A test should pin down the following. With no extra, labels 1 to 7 keep their layout visibility, 8 to 51 are VISIBLE, and the title is unchanged. For each of the seven names, exactly the labels in that range are VISIBLE and all others are GONE. For example, 東京 must show 23 through 47, which is 25 labels, and 神奈川 must show 48 through 51. An unknown name must behave like no extra. Finally, tapping a visible label in filtered mode must still start Activity_Gpsi with that label's text under "KEY".

No new imports are needed. Intent, TextView and View are already imported, and getIntent comes from the Activity base that this class already extends through ActivityWithFinishFlag.

@@ -3,7 +3,9 @@
  * activity_daigaku_list layout, and opens Activity_Gpsi for the tapped name. onCreate inflates the
  * layout and registers a HomeButtonReceive for ACTION_CLOSE_SYSTEM_DIALOGS. It then binds c000 as
  * the title and c001–c051 as items, and attaches this activity as the click listener of every
- * item. It sets all texts and forces items 8 to 51 visible. onClick passes the tapped label's text
+ * item. It sets all texts and forces items 8 to 51 visible, or, when the caller passes one of the
+ * seven Kanto prefecture names as the "PREF" string extra, shows only that prefecture's items and
+ * names the prefecture in the title. onClick passes the tapped label's text
  * as the "KEY" extra of an ACTION_VIEW intent, so the shown text is the exact value handed on.
  * onDestroy releases the receiver, and Back ends the activity.
  */
@@ -83,6 +85,20 @@
 	 * The close-on-Home receiver of this list, built in onCreate.
 	 */
 	HomeButtonReceive closeReceiver;
+
+	/**
+	 * Prefecture names accepted as the "PREF" extra, with the inclusive item numbers (c0NN) each one
+	 * covers. The ranges follow the order of the setText calls in onCreate, so moving or adding an
+	 * entry there means updating PREF_FIRST and PREF_LAST as well.
+	 */
+	static final String[] PREF_NAMES = {"茨城", "栃木", "群馬", "埼玉", "千葉", "東京", "神奈川"};
+	static final int[] PREF_FIRST = {1, 8, 10, 17, 19, 23, 48};
+	static final int[] PREF_LAST = {7, 9, 16, 18, 22, 47, 51};
+
+	/**
+	 * The 51 item labels in id order: position i holds the label for c0NN with NN = i + 1.
+	 */
+	TextView[] itemLabels;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,18 @@
         itemLabel49 = (TextView)findViewById(R.id.c049);
         itemLabel50 = (TextView)findViewById(R.id.c050);
         itemLabel51 = (TextView)findViewById(R.id.c051);
+
+        // Collected in numeric order so the prefecture ranges can be applied by item number.
+        itemLabels = new TextView[] {
+        		itemLabel1, itemLabel2, itemLabel3, itemLabel4, itemLabel5, itemLabel6, itemLabel7,
+        		itemLabel8, itemLabel9, itemLabel10, itemLabel11, itemLabel12, itemLabel13, itemLabel14,
+        		itemLabel15, itemLabel16, itemLabel17, itemLabel18, itemLabel19, itemLabel20, itemLabel21,
+        		itemLabel22, itemLabel23, itemLabel24, itemLabel25, itemLabel26, itemLabel27, itemLabel28,
+        		itemLabel29, itemLabel30, itemLabel31, itemLabel32, itemLabel33, itemLabel34, itemLabel35,
+        		itemLabel36, itemLabel37, itemLabel38, itemLabel39, itemLabel40, itemLabel41, itemLabel42,
+        		itemLabel43, itemLabel44, itemLabel45, itemLabel46, itemLabel47, itemLabel48, itemLabel49,
+        		itemLabel50, itemLabel51
+        };
        
        // All 51 item labels share this activity as listener, so onClick can only distinguish them
        // by the view it is handed. That is why it works from the label's text.
@@ -215,8 +243,15 @@
        itemLabel50.setOnClickListener(this);
        itemLabel51.setOnClickListener(this);
        
+        // An optional prefecture filter; a missing or unknown name gives -1 and the full list.
+        int prefIndex = findPrefIndex(getIntent().getStringExtra("PREF"));
+
         // The title is only displayed and is not part of the intent onClick sends.
-        titleLabel.setText("大学リスト 関東");
+        if (prefIndex < 0) {
+        	titleLabel.setText("大学リスト 関東");
+        } else {
+        	titleLabel.setText("大学リスト 関東（" + PREF_NAMES[prefIndex] + "）");
+        }
         // Texts 1 to 51 follow ids c001 to c051, and each is the exact value onClick forwards, so
         // renaming an entry changes what Activity_Gpsi receives.
         itemLabel1.setText("茨城大学（水戸）");
@@ -274,52 +309,22 @@
         itemLabel51.setText("横浜市立大学（福浦）");
 
        
-        // Only labels 8 through 51 are explicitly made visible. Labels 1 to 7 keep the layout's
-        // own visibility, so any of them the layout hides stay hidden.
-        itemLabel8.setVisibility(View.VISIBLE);
-        itemLabel9.setVisibility(View.VISIBLE);
-        itemLabel10.setVisibility(View.VISIBLE);
-        itemLabel11.setVisibility(View.VISIBLE);
-        itemLabel12.setVisibility(View.VISIBLE);
-        itemLabel13.setVisibility(View.VISIBLE);
-        itemLabel14.setVisibility(View.VISIBLE);
-        itemLabel15.setVisibility(View.VISIBLE);
-        itemLabel16.setVisibility(View.VISIBLE);
-        itemLabel17.setVisibility(View.VISIBLE);
-        itemLabel18.setVisibility(View.VISIBLE);
-        itemLabel19.setVisibility(View.VISIBLE);
-        itemLabel20.setVisibility(View.VISIBLE);
-        itemLabel21.setVisibility(View.VISIBLE);
-        itemLabel22.setVisibility(View.VISIBLE);
-        itemLabel23.setVisibility(View.VISIBLE);
-        itemLabel24.setVisibility(View.VISIBLE);
-        itemLabel25.setVisibility(View.VISIBLE);
-       itemLabel26.setVisibility(View.VISIBLE);
-        itemLabel27.setVisibility(View.VISIBLE);
-        itemLabel28.setVisibility(View.VISIBLE);
-        itemLabel29.setVisibility(View.VISIBLE);
-        itemLabel30.setVisibility(View.VISIBLE);
-        itemLabel31.setVisibility(View.VISIBLE);
-        itemLabel32.setVisibility(View.VISIBLE);
-       itemLabel33.setVisibility(View.VISIBLE);
-       itemLabel34.setVisibility(View.VISIBLE);
-       itemLabel35.setVisibility(View.VISIBLE);
-       itemLabel36.setVisibility(View.VISIBLE);
-       itemLabel37.setVisibility(View.VISIBLE);
-       itemLabel38.setVisibility(View.VISIBLE);
-       itemLabel39.setVisibility(View.VISIBLE);
-       itemLabel40.setVisibility(View.VISIBLE);
-       itemLabel41.setVisibility(View.VISIBLE);
-       itemLabel42.setVisibility(View.VISIBLE);
-       itemLabel43.setVisibility(View.VISIBLE);
-       itemLabel44.setVisibility(View.VISIBLE);
-       itemLabel45.setVisibility(View.VISIBLE);
-       itemLabel46.setVisibility(View.VISIBLE);
-        itemLabel47.setVisibility(View.VISIBLE);
-        itemLabel48.setVisibility(View.VISIBLE);
-        itemLabel49.setVisibility(View.VISIBLE);
-        itemLabel50.setVisibility(View.VISIBLE);
-        itemLabel51.setVisibility(View.VISIBLE);
+        // Without a filter only labels 8 through 51 are explicitly made visible; labels 1 to 7 keep
+        // the layout's own visibility, so any of them the layout hides stay hidden. With a filter,
+        // the chosen prefecture's labels are made visible and every other label is GONE, so hidden
+        // entries take no space and cannot be tapped.
+        for (int i = 0; i < itemLabels.length; i++) {
+        	int number = i + 1;
+        	if (prefIndex < 0) {
+        		if (number >= 8) {
+        			itemLabels[i].setVisibility(View.VISIBLE);
+        		}
+        	} else if (number >= PREF_FIRST[prefIndex] && number <= PREF_LAST[prefIndex]) {
+        		itemLabels[i].setVisibility(View.VISIBLE);
+        	} else {
+        		itemLabels[i].setVisibility(View.GONE);
+        	}
+        }
         
 	}
 	
@@ -341,6 +346,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returns the position of the given name in PREF_NAMES, or -1 when it is null or not exactly
+	 * one of the seven names, in which case the full list is shown.
+	 */
+	private int findPrefIndex(String pref) {
+		if (pref == null) {
+			return -1;
+		}
+		for (int i = 0; i < PREF_NAMES.length; i++) {
+			if (PREF_NAMES[i].equals(pref)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
